The goods grid recycles its rows, but the goods adapter does not always reset what an earlier row left behind. An item whose type is not 1 to 6 is drawn with the badge, amount, label and picture of whatever row last used that cell. A data coupon whose amount cannot be parsed keeps the previous row's M or G unit. A picture row can briefly show the previous item's picture. Every row should show only its own item. Unknown types should show just the title and price, and an unparsed data amount should be shown in M.

The adapter binds an ItemGoods into a recycled item_goods row. The title and price are set every time. After that, the switch on getType decides what the badge and picture views look like. Each case sets visibility on the views it cares about and leaves the others as they are. That works only as long as every case touches every view, and several do not.

The clearest hole is the fall-through. A type outside 1 to 6 matches no case, so typeOneView, numberView, typeTwoView, imageView, typeNameView and goodsLayout keep what the previous bind gave them. The comment above the switch even says so. The grid reuses cells, so this is not harmless. Suppose a cell last showed a type 3 item with money "2048" and is rebound to an item of type 7. Today it shows the new title and price under a 流量券 badge reading 2.00 G. That badge belongs to a completely different product. With the change, the same cell shows the title and price and nothing else.

The second hole is inside case 3. The unit text is written only inside the try block, on both branches of the parseInt comparison. If parseInt throws, the catch prints the stack trace and nothing else happens. That happens for a money string like "1.5" or an empty one. The raw amount stays, but typeTwoView keeps whatever unit the recycled view last held. A cell that showed 2.00 G and is rebound to a type 3 item with money "1.5" displays "1.5 G". If parseInt succeeds but the division through AppUtils.calculate fails, the unit is likewise left stale. The amount is raw and not divided, so "G" would be wrong for it.

The third, smaller, problem is in the picture branch. When a cell that showed one picture item is rebound to another, imageView still holds the old drawable until ImageLoader finishes the new load. Whether the loader clears the target first still has to be checked. Probably it does not always do so before the request completes, so the wrong picture can flash.

I could patch each hole where it is. That means a default case that hides everything, an explicit unit in the catch block, and a line to clear the image in case 4 and 5. That would work, but it keeps the pattern that caused the bug: each case must remember the full set of views and their states, and the next case someone adds will forget one. Instead, I reset every view the switch can change to a blank, hidden state right after the view lookups and before the switch. numberView and typeTwoView get empty text and GONE. typeOneView, imageView and goodsLayout become GONE. imageView loses its drawable, and typeNameView gets empty text. Each case then only turns on what its look needs. An unknown type simply stays in that blank state, which is the outcome I want for it, so no default case is needed.

Once the reset exists, the per-case calls that set a view to GONE repeat the reset. I take them out so each case reads as what that look shows. If I left them in, the reader would not know which of the two places is authoritative. Cases 1, 2 and 6 no longer hide typeTwoView or imageView themselves. Case 3 no longer hides typeOneView or imageView. Case 4 and 5 no longer hides goodsLayout. The three extra getView lookups in that branch also go, because they only hid typeOneView, numberView and typeTwoView, and the reset now does that. The visibility each case ends with is the same as today for types 1 to 6. Only the order in which the views get there changes. Background resources and labels are still set per case, exactly as now.

For case 3, I set the unit to "M" together with the raw amount before the try block. The try then only overrides it with the divided value and "G" when the amount is above 999. The else branch that wrote the raw amount and "M" again becomes redundant, so it goes. The example values in the comment still hold. 2048 gives 2.00 G, 1000 gives 0.98 G, and 500 stays 500 M. The difference is in the failure path. A money string of "1.5" now shows "1.5 M" whatever the cell showed before. I keep parseInt and the catch as they are, because changing which strings count as convertible is a separate question from the stale unit.

I also check the order inside the override. numberView gets the formatted value first and typeTwoView gets "G" second. If the formatting or AppUtils.calculate throws, neither has been changed from the raw amount and "M". So the text and unit stay consistent with each other either way.

The picture branch becomes simpler. It makes imageView visible and starts the load. The badge views, including the typeOne, number and typeTwo views that the old lookups hid by hand, are already hidden. Clearing the drawable in the reset means a rebound picture cell is empty until the new image arrives, instead of showing the previous item's picture. The rest of the comment on that branch stays true: getImg still must be non-null, and "a.jpg;b.jpg" still loads a.jpg. I do not add a null guard there, because that is a separate concern from stale state.

Clearing typeNameView in the reset changes one more thing. Picture rows and unknown-type rows no longer carry an old label such as 理财券. The layout probably nests the label inside ll_goods, which is hidden for those rows anyway, so it is probably invisible in practice. Still, nothing should hold another item's text.

The comments have to follow the code. The file header currently says the coupon types hide the image view and the picture types hide the badge. That becomes a description of the reset followed by what each look turns on, plus a line that other types show only title and price. The comment above the switch claimed that unmatched types keep their old content, and that is no longer true. The type 1 and type 3 comments spoke of hiding views, which is now done by the reset. The comment inside case 3 about a parse failure now says the amount stays with the M unit.

Nothing outside bindItem needs to change. The constructor and convert are untouched, and the shared view fields keep their names and are still reassigned at the start of each bind. The two screens that construct this adapter with a context and a list keep working unchanged. They get correct rows where they previously could get stale ones.

A test should bind a type 3 item with money "2048" into a holder and then rebind the same holder with several items, checking the result each time. A type 7 item should leave goodsLayout and imageView GONE and numberView empty. A type 3 item with money "1.5" should show "1.5" and "M". A type 1 item should show typeOneView and numberView and keep typeTwoView GONE. Rebinding a type 4 holder should leave imageView without the old drawable until the load completes. Binding types 1 to 6 into fresh holders should give exactly the same visibility as before.

@@ -1,9 +1,11 @@
 /*
  * Renders ItemGoods entries in the item_goods layout. The title and price are set first for every
- * row. The numeric type then picks one of two looks. Types 1, 2, 3 and 6 get a coupon badge, which
- * is a background image, a label and an amount, with the image view hidden. Types 4 and 5 get a
- * loaded picture, with the badge hidden. The view fields are shared and are reassigned on each
- * bind, so they only hold the current row's views while bindItem runs.
+ * row. Because rows are recycled, every badge and picture view is then reset to a blank, hidden
+ * state, so nothing from a previously bound row can leak into this one. The numeric type then
+ * turns on one of two looks. Types 1, 2, 3 and 6 get a coupon badge, which is a background image,
+ * a label and an amount. Types 4 and 5 get a loaded picture. Any other type leaves the row with
+ * only its title and price. The view fields are shared and are reassigned on each bind, so they
+ * only hold the current row's views while bindItem runs.
  */
 package com.dramelia.xinhuagolden.adapter;
 
@@ -53,17 +55,26 @@
         imageView = (ImageView) viewHolder.getView(R.id.iv_goods);
         typeNameView = (TextView) viewHolder.getView(R.id.tv_goods_typeName);
         goodsLayout = (LinearLayout) viewHolder.getView(R.id.ll_goods);
-        // A type outside 1 to 6 matches no case, so the badge, unit and image views keep whatever
-        // visibility and content they already had.
+        // The holder may have been bound to a different item before, so clear everything the
+        // cases below can show. Each case then only turns on the views its look needs.
+        typeOneView.setVisibility(View.GONE);
+        numberView.setText("");
+        numberView.setVisibility(View.GONE);
+        typeTwoView.setText("");
+        typeTwoView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        typeNameView.setText("");
+        goodsLayout.setVisibility(View.GONE);
+        // A type outside 1 to 6 matches no case, so the row keeps the blank state above and shows
+        // only its title and price.
         switch (data.getType()) {
-            // Type 1 shows the amount with the leading typeOne view and hides the trailing unit
-            // view, against the coupon background labelled 理财券.
+            // Type 1 shows the amount with the leading typeOne view and leaves the trailing unit
+            // view hidden, against the coupon background labelled 理财券.
             case 1:
                 typeOneView.setVisibility(View.VISIBLE);
                 numberView.setText(data.getMoney());
                 numberView.setVisibility(View.VISIBLE);
-                typeTwoView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
                 goodsLayout.setVisibility(View.VISIBLE);
                 goodsLayout.setBackgroundResource(R.mipmap.ic_goods_coupon);
                 typeNameView.setText("理财券");
@@ -71,21 +82,18 @@
             case 2:
                 typeOneView.setVisibility(View.VISIBLE);
                 numberView.setText(data.getMoney());
-                typeTwoView.setVisibility(View.GONE);
                 numberView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
                 goodsLayout.setVisibility(View.VISIBLE);
                 goodsLayout.setBackgroundResource(R.mipmap.ic_goods_huafei);
                 typeNameView.setText("话费券");
                 break;
-            // Type 3 is a data allowance: it hides the leading view and shows the trailing unit
-            // view, which is filled below with M or G.
+            // Type 3 is a data allowance: it keeps the leading view hidden and shows the trailing
+            // unit view, which starts as M and is switched to G below for large amounts.
             case 3:
-                typeOneView.setVisibility(View.GONE);
                 numberView.setText(data.getMoney());
+                typeTwoView.setText("M");
                 typeTwoView.setVisibility(View.VISIBLE);
                 numberView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
                 goodsLayout.setVisibility(View.VISIBLE);
                 goodsLayout.setBackgroundResource(R.mipmap.ic_goods_liuliang);
                 typeNameView.setText("流量券");
@@ -93,13 +101,10 @@
                     // Amounts above 999 are shown in G after dividing by 1024, so 2048 becomes
                     // 2.00 G and 1000 becomes 0.98 G. An amount of 500 stays 500 M. A money string
                     // that is not an integer makes parseInt throw, so only the stack trace prints
-                    // and the raw amount set above stays with an unchanged unit.
+                    // and the raw amount set above stays with the M unit set above.
                     if (Integer.parseInt(data.getMoney()) > 999) {
                         numberView.setText(String.format("%.2f", AppUtils.calculate(data.getMoney(), 1024, "/")));
                         typeTwoView.setText("G");
-                    } else {
-                        numberView.setText(data.getMoney());
-                        typeTwoView.setText("M");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,24 +114,17 @@
                 typeOneView.setVisibility(View.VISIBLE);
                 numberView.setText(data.getMoney());
                 numberView.setVisibility(View.VISIBLE);
-                typeTwoView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
                 goodsLayout.setVisibility(View.VISIBLE);
                 goodsLayout.setBackgroundResource(R.mipmap.ic_goods_red_envelope);
                 typeNameView.setText("红包券");
                 break;
-            // Types 4 and 5 share one branch. getImg must be non-null, because it is split on ";"
-            // and only the first part is loaded. For example, "a.jpg;b.jpg" loads a.jpg.
+            // Types 4 and 5 share one branch and show only the picture; the badge and its views
+            // stay hidden from the reset above. getImg must be non-null, because it is split on
+            // ";" and only the first part is loaded. For example, "a.jpg;b.jpg" loads a.jpg.
             case 5:
             case 4:
                 imageView.setVisibility(View.VISIBLE);
-                goodsLayout.setVisibility(View.GONE);
                 ImageLoader.withContext(mContext).load(data.getImg().split(";")[0]).into(imageView);
-                // These lookups reach the same views as the typeOne, number and typeTwo fields and
-                // hide all three for picture items.
-                viewHolder.getView(R.id.tv_goods_type_one).setVisibility(View.GONE);
-                viewHolder.getView(R.id.tv_goods_number).setVisibility(View.GONE);
-                viewHolder.getView(R.id.tv_goods_type_two).setVisibility(View.GONE);
                 break;
         }
     }
